A Python evaluation that takes longer than the idle shutdown time can have Python shut down underneath it, so a slow but healthy script fails. The idle countdown should start only once no evaluation is running, including when calls overlap, however long a script takes.

evaluate cancels killerJob and immediately schedules it again with SHUTDOWN_TIME, and only then calls worker.evaluate(py). The delay is meant to measure idleness, but it starts at the beginning of the call, so the time Python spends working counts as idle time. If the script outlasts the delay, killerJob runs while the call is still waiting. That job probably stops the gateway and the Python process, in which case the waiting call fails and the catch block hands the exception back as the result.

Take a script that needs twice SHUTDOWN_TIME. Under the present lines the killer job comes due halfway through. Under the new lines it is cancelled at the start, nothing is pending while Python works, and a fresh SHUTDOWN_TIME begins when the call returns. A script that finishes at once behaves nearly as before, with the countdown starting at its end. Raising SHUTDOWN_TIME would only move the threshold and keep an idle process around longer.

Merely moving the schedule call after worker.evaluate(py) is not quite enough. If a long evaluation is running and a short one overlaps it, the short one would start the countdown on finishing and the long one could still be cut off. So I count running evaluations and schedule the job only when the count drops to zero. The count and the cancel or schedule call share a lock, but worker.evaluate(py) stays outside it, so overlapping calls do not wait for each other there. The decrement sits in a finally block, so a failing script also restarts the countdown. I cancel before incrementing, so a failure at that step leaves the count untouched and is still returned as an exception object.

One consequence is that a script that never returns is no longer stopped by the idle job. That job is a poor execution limit anyway, since any further evaluation postpones it. A test should use a stub worker that blocks past the delay and check that the job stays unscheduled until it returns, then repeat this with a short overlapping call and with a worker that throws.

@@ -40,6 +40,9 @@
     }
 
     private Job killerJob;
+    // Evaluations still waiting for Python; evaluate restarts the killer job only when this drops
+    // back to zero. Guarded by this.
+    private int runningEvaluations;
     private Worker worker;
 
     private CountDownLatch lock;
@@ -151,9 +154,20 @@
      */
     public Object evaluate(String py) {
         try {
-            killerJob.cancel();
-            killerJob.schedule(SHUTDOWN_TIME);
-            return worker.evaluate(py);
+            synchronized (this) {
+                killerJob.cancel();
+                runningEvaluations++;
+            }
+            try {
+                return worker.evaluate(py);
+            } finally {
+                // The idle time starts when the last running evaluation ends, not when it begins
+                synchronized (this) {
+                    if (--runningEvaluations == 0) {
+                        killerJob.schedule(SHUTDOWN_TIME);
+                    }
+                }
+            }
         }
         catch (Exception e) {
             return e;
